The mail search box only searches when the search text beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Users expect the keyboard key to run the same search, with the same empty-keyword warning.

Today, apart from the fresh search after a delete, the only trigger for a search is the click listener on tv_search inside initListener. That listener shows the "您还没有输入关键字" toast for a blank trimmed keyword. Otherwise it opens the "正在搜索..." dialog, resets start_page to 1 and calls loadData. et_search has no editor-action handling at all. Whatever the keyboard's action key does is left to the layout's defaults, which is probably a plain newline or a focus move. So the user has to leave the keyboard and tap the small text to search.

I want both triggers to behave identically, so I move the existing click body into one private startSearch method and call it from the click listener and from a new OnEditorActionListener on et_search. Copying the if/else into the second listener would let the two paths drift apart, for example if one of them forgot to reset start_page. I also set the editor to a single line with IME_ACTION_SEARCH in code. The layout probably does not declare imeOptions, and the IME only reports a search action for a single-line field. Single-line also means no newline can end up in the keyword, which search() trims anyway.

For edge cases, a hardware keyboard's Enter arrives with a KeyEvent rather than IME_ACTION_SEARCH. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so one press does not start two searches. Any other action returns false, so the system keeps its default behaviour. A blank keyword through the keyboard gets the same toast as a tap, and no request is made.

For example, with "会议" typed and the keyboard search key pressed, today nothing is searched. Afterwards the progress dialog shows, start_page becomes 1, and loadData runs the search with keyword "会议". With only spaces typed and the key pressed, the toast appears and nothing else happens, exactly as tapping tv_search does now. A test should check that the key and the tap produce the same parameters, and that the Enter key-up event does not trigger a second search.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,18 +126,35 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword only shows a toast. Otherwise paging restarts at page 1, and
-                // loadData runs the search once isFirstIn has been cleared.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())){
-                    showToastMsgShort("您还没有输入关键字");
-                }else {
-                    showProgressDialog("正在搜索...");
-                    start_page=1;
-                    loadData();
-                }
-
+                startSearch();
             }
         });
+        // The keyboard's search key (or a hardware Enter press) runs the same search as a tap.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(){
+        // A blank keyword only shows a toast. Otherwise paging restarts at page 1, and
+        // loadData runs the search once isFirstIn has been cleared.
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())){
+            showToastMsgShort("您还没有输入关键字");
+        }else {
+            showProgressDialog("正在搜索...");
+            start_page=1;
+            loadData();
+        }
     }
 
     @Override
